The pension calculator can calculate on numbers the user never entered. A minus sign is dropped without notice, and text that is not a usable whole number counts as 0, or as 67 for retirement age. After the form is cleared, the pension summary can still use the old income. An agreement text that matches no option is sent without a plan.

Each of these inputs should show the field's existing error and stop the calculation. Negative detail amounts should show the lower-value message. The summary should show an amount only when the income and desired pension currently entered are both within their limits.

The numeric validators all follow the same recipe. They parse the text with toIntOrNull, substitute a fallback when that gives null, pass the result through abs, and store it in a private field such as age or statePensionValue. They then return a Boolean, and the request is built later from the private fields. The number that is sent and the verdict on the text therefore travel separately, and nothing guarantees that they describe the same input.

The fallback is the most serious part. If the age field holds "99999999999", toIntOrNull returns null because the value does not fit in an Int, and age becomes 67. If validateTextField accepts the text, the range check asks whether 67 is in 63..80, and it is. The field counts as valid and the request carries a retirement age of 67, which the user never entered. In the desired pension field the fallback is 0, which lies inside 0..200, so the same thing happens there.

The detail fields have the same problem with no upper limit at all. A state pension of "3000000000" becomes 0, and the only later check is whether statePensionValue is below 0. That check can hardly ever fire, because abs has already run: "-5000" is stored as 5000 and sent as 5000. So calculator_pension_generic_lower_value_error_text, the message written for a negative amount, does not appear for ordinary negative input. The occupational pension and own savings validators are built the same way.

The private fields cause a second problem when the form is cleared. The clear handler removes the watchers before it blanks the inputs, so that no empty-field errors appear. The validators are the only code that writes the cached numbers, so blanking the inputs leaves those numbers as they were. With an earlier income of 30000, a later summary update for a desired pension of 70 still computes 30000 / 100.0 * 70, which is 21000.0, although the income field is empty.

I could reset the six private fields in the clear handler, but that would only fix this one path. Every future way of changing a field would need the same care. I prefer to remove the cached numbers altogether and treat the text in the fields as the only source. A validator then returns the accepted Int, or null when the field is invalid, and the request can only be built from numbers that a validator has just returned.

With that return type the compiler helps as well. The request parameters need a non-null Int before toFloat can be called, so validateButton has to rule out null for every value it sends. The separate onInputsValid step has no purpose once nothing is cached, and its request building moves into validateButton. All validators still run before any result is combined, so every invalid field shows its error on the same press of the button.

The six numeric checks differ only in their view, range and error texts, so I put the parsing and range check in one helper, validateNumber. It calls validateTextField before the range check, as the validators do today, and returns null if that fails. Otherwise it parses the text without abs and without a fallback. A number below the range gets its own text where one is given, while unparsable text and numbers above the range get the ordinary error for the field.

For age, income and desired pension both cases use the single error text that these fields already have, and the bounds stay at 63..80, 1..1000000 and 0..200. The detail amounts accept 0 and everything above it that fits in an Int. Under the new code "-5000" in the state pension field shows the lower-value message and no request is sent. "3000000000" shows the generic field message instead of turning into 0. An amount of "250000" is still accepted and reaches the request as the same float.

The summary needs separate treatment. It depends on both income and desired pension, but it must not put an error on a field the user has not touched, so it cannot call the validators. I let it read the two fields quietly and keep a number only if it lies in that field's range. If either number is missing, pension is 0.0 and the existing branch for values of 1.0 or less shows "--". The range constants are shared with the validators, so the summary and the calculate button cannot disagree about the limits.

This also changes what is shown for an out-of-range income, and I want that. Today "1500000" with a desired pension of 80 is flagged as an error, yet the summary still gives 1200000.0 as the monthly pension. With the new code the summary shows "--" while the income is rejected. For an income of 30000 and a desired pension of 80 it still computes 24000.0, and both the formatting call and the threshold of 1.0 are the same as before.

The agreement dropdown has the same weakness in another form. validateAgreement only asks whether there is any text, while the request looks that text up in buildPensionTypeOptions and sends null if no label matches. That could probably happen if the text is restored after the app language has changed, since the labels are localized. I do the lookup inside validateAgreement, let it return the plan code, and show calculator_agreement_error_text when there is none. The dropdown listener can keep calling it and ignore the result.

One assumption remains to be checked: validateTextField probably rejects blank text, since the comment in the clear handler speaks of empty-field errors. If it accepted blank text, a blank state pension would count as 0 today and would show the generic error after the change. I think an explicit error is the better result in either case, but it is worth confirming against the helper. A lone "-" is also rejected now, because it does not parse.

A few comments have to follow the code. The description at the top speaks of parsed numbers cached in private fields, and the note above the dropdown adapter names onInputsValid as the place where labels are mapped. Both would be false afterwards. The comment in the clear handler should also say that blanking the inputs is enough to reset their values. The import of abs goes away with its last use.

Tests should pin down the inputs that were silently replaced. For age, "99999999999" and "-70" must show the error and send no request, while "63" and "80" must pass. For a detail amount, "-1" must give the lower-value message, "0" must pass, and "3000000000" must give the generic message. A further test should enter an income, clear the form, change the desired pension and expect "--" in the summary. The last one should put an unknown text in the agreement field and expect an error instead of a request without a plan.

@@ -1,9 +1,9 @@
 /*
  * Collects retirement age, monthly income and desired pension level, plus optional detail fields,
  * checks each against fixed ranges, and sends a PensionCalculatorRequest to
- * PensionCalculatorViewModel. Text watchers run per-field validation as the user types and cache
- * parsed numbers in private fields; the calculate button re-runs every check and builds the
- * request from those cached numbers. Calculation results are passed to the activity-scoped view
+ * PensionCalculatorViewModel. Text watchers run per-field validation as the user types; the
+ * calculate button re-runs every check and builds the request from the numbers the checks return,
+ * so the input fields are the only source. Calculation results are passed to the activity-scoped view
  * model, and field errors returned for a request are mapped back to input layouts by field name. A
  * clear-fields dialog resets inputs, and a login link for the minimum pension service shows a
  * loading overlay while a token is awaited.
@@ -26,7 +26,6 @@
 import androidx.fragment.app.viewModels
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
-import kotlin.math.abs
 import se.belleto.calritix.common.util.Convert
 import se.belleto.calritix.core.datamodels.error.FieldError
 import se.belleto.calritix.core.ui.util.AlertDialogFragment
@@ -112,17 +111,6 @@
      */
     private var binding: FragmentPensionCalculatorBinding? = null
     /**
-     * These cached values are written only by the validate methods and read by onInputsValid and
-     * updateCalculatedPensionSummary, so each field must be validated before a request is built
-     * from it.
-     */
-    private var age = 0
-    private var income = 0
-    private var desiredPension = 0
-    private var statePensionValue = 0
-    private var occupationalPensionValue = 0
-    private var ownSavingsValue = 0
-    /**
      * Maps each input's view id to the watcher added to it, so the clear dialog can detach the
      * watchers before blanking the fields.
      */
@@ -170,7 +158,8 @@
 
             if (result?.clickType == AlertDialogFragment.ClickType.POSITIVE) {
                 // Watchers are removed before setText(null) so that blanking the fields does not
-                // run validation and show empty-field errors.
+                // run validation and show empty-field errors. The entered numbers are not kept
+                // anywhere else, so blanking the fields also resets their values.
                 textWatchers.forEach { (viewId, textWatcher) ->
                     val textInputView: TextInputEditText? =
                         this@PensionCalculatorFragment.view?.findViewById(viewId)
@@ -225,8 +214,8 @@
             setupReadAboutRetirementLinkButtonClick()
         )
 
-        // The dropdown shows the localized labels, and onInputsValid maps the chosen label back to
-        // its plan code.
+        // The dropdown shows the localized labels, and validateAgreement maps the chosen label
+        // back to its plan code.
         val agreementTypeAdapter = ArrayAdapter(
             requireContext(),
             R.layout.ui_agreement_dropdown_item,
@@ -435,50 +424,38 @@
 
     /**
      * Each validator is run on its own before the results are combined, so every invalid field
-     * shows its error at once instead of stopping at the first failure.
+     * shows its error at once instead of stopping at the first failure. A validator returns null
+     * for an invalid field, and the request is built only when none of them did. The simple
+     * request leaves the detail parameters at their defaults.
      */
     private fun validateButton(binding: FragmentPensionCalculatorBinding) {
-        val isValidRetirementAge = validateAge(binding)
-        val isValidIncome = validateIncome(binding)
-        val isValidDesiredPension = validateDesiredPension(binding)
-        var areInputsValid = isValidRetirementAge && isValidIncome && isValidDesiredPension
+        val age = validateAge(binding)
+        val income = validateIncome(binding)
+        val desiredPension = validateDesiredPension(binding)
 
         // The detail fields only count when more details are shown
         if (isMoreDetailsChecked()) {
-            validateAgreement(binding)
-            val isStatePensionValid = validateStatePension(binding)
-            val isOccupationalPensionValid = validateOccupationalPension(binding)
-            val isOwnSavingsValid = validateOwnSavings(binding)
-            // validateAgreement returns nothing, so its result is read back from the error it sets
-            // on the dropdown.
-            areInputsValid = areInputsValid && binding.agreementDropdown.error == null &&
-                    isStatePensionValid && isOccupationalPensionValid && isOwnSavingsValid
-        }
-
-        if (areInputsValid) {
-            onInputsValid()
-        }
-    }
-
-    /**
-     * Builds the request from the values cached by the validators just run. The simple request
-     * leaves the detail parameters at their defaults. An agreement text that matches no label
-     * gives a null plan code.
-     */
-    private fun onInputsValid() {
-        if (isMoreDetailsChecked()) {
+            val pensionPlan = validateAgreement(binding)
+            val statePension = validateStatePension(binding)
+            val occupationalPension = validateOccupationalPension(binding)
+            val ownSavings = validateOwnSavings(binding)
+            if (age == null || income == null || desiredPension == null || pensionPlan == null ||
+                statePension == null || occupationalPension == null || ownSavings == null
+            ) {
+                return
+            }
             calculatorViewModel.doCalculation(
                 PensionCalculatorRequest(
                     subjectSalaryPerMonth = income.toFloat(),
                     scenarioPensionPayoutAge = age.toFloat(),
                     scenarioTargetPensionLevelPercentOfSalary = desiredPension.toFloat(),
-                    occupationalPensionPlan = buildPensionTypeOptions()[binding?.agreementDropdownField?.text.toString()],
-                    currentValueStatePension = statePensionValue.toFloat(),
-                    currentValueOccupationalPension = occupationalPensionValue.toFloat(),
-                    currentValuePrivatePensionPillar4 = ownSavingsValue.toFloat()
+                    occupationalPensionPlan = pensionPlan,
+                    currentValueStatePension = statePension.toFloat(),
+                    currentValueOccupationalPension = occupationalPension.toFloat(),
+                    currentValuePrivatePensionPillar4 = ownSavings.toFloat()
                 )
             )
-        } else {
+        } else if (age != null && income != null && desiredPension != null) {
             calculatorViewModel.doCalculation(
                 PensionCalculatorRequest(
                     subjectSalaryPerMonth = income.toFloat(),
@@ -490,130 +467,103 @@
     }
 
     /**
-     * Empty or non-numeric text makes age 67, while validity comes from validateTextField. A
-     * leading minus is dropped by abs, so "-70" is read as 70. The range check runs only if
-     * validateTextField passed: "90" fails because it is outside 63..80, and "65" passes.
-     */
-    private fun validateAge(binding: FragmentPensionCalculatorBinding): Boolean {
-        val textAge = binding.ageField.text.toString().toIntOrNull()
-        age = if (textAge == null) 67 else abs(textAge)
-
-        val ageInput = binding.ageInput
-        var isValidRetirementAge = ageInput.validateTextField(R.string.calculator_age_error_text)
-        if (isValidRetirementAge && age !in 63..80) {
-            ageInput.error = getString(R.string.calculator_age_error_text)
-            isValidRetirementAge = false
-        }
-        return isValidRetirementAge
-    }
-
-    /**
-     * Non-numeric text gives 0, which is outside 1..1000000 and is flagged if validateTextField
-     * passed. For example, "1500000" fails and "30000" is stored as 30000.
-     */
-    private fun validateIncome(binding: FragmentPensionCalculatorBinding): Boolean {
-        val textIncome = binding.incomeField.text.toString().toIntOrNull()
-        income = if (textIncome == null) 0 else abs(textIncome)
-
-        val incomeInput = binding.incomeInput
-        val isValidIncome = incomeInput.validateTextField(R.string.calculator_income_error_text)
-        // Returns early, so the cached income keeps the out-of-range value even though it is
-        // reported invalid.
-        if (isValidIncome && income !in 1..1000000) {
-            incomeInput.error = getString(R.string.calculator_income_error_text)
-            return false
-        }
-        return isValidIncome
-    }
-
-    /**
-     * Missing text gives 0, which is inside 0..200. A value such as "250" sets the error and
-     * returns false.
-     */
-    private fun validateDesiredPension(binding: FragmentPensionCalculatorBinding): Boolean {
-        val textDesiredPension = binding.desiredPensionField.text.toString().toIntOrNull()
-        desiredPension = if (textDesiredPension == null) 0 else abs(textDesiredPension)
-
-        val desiredPensionInput = binding.desiredPensionInput
-        val isValidDesiredPension =
-            desiredPensionInput.validateTextField(R.string.calculator_desired_pension_error_text)
-        if (isValidDesiredPension && desiredPension !in 0..200) {
-            desiredPensionInput.error = getString(R.string.calculator_desired_pension_error_text)
-            return false
-        }
-        return isValidDesiredPension
-    }
-
-    /**
-     * Sets or clears the dropdown error from whether any text is selected; it never checks the
-     * text against the option labels.
-     */
-    private fun validateAgreement(binding: FragmentPensionCalculatorBinding) {
+     * Null when the text is not a whole number that fits in an Int. The sign is kept, so "-70" is
+     * read as -70.
+     */
+    private fun readNumber(field: TextInputEditText): Int? =
+        field.text.toString().toIntOrNull()
+
+    /**
+     * Returns the entered number, or null when the field is invalid. Once validateTextField has
+     * passed, a number below the range shows belowRangeErrorText, while a number above it and text
+     * that readNumber cannot read show errorText.
+     */
+    private fun validateNumber(
+        field: TextInputEditText,
+        input: TextInputLayout,
+        range: IntRange,
+        errorText: Int,
+        belowRangeErrorText: Int = errorText
+    ): Int? {
+        if (!input.validateTextField(errorText)) {
+            return null
+        }
+
+        val number = readNumber(field)
+        if (number == null || number !in range) {
+            val isBelowRange = number != null && number < range.first
+            input.error = getString(if (isBelowRange) belowRangeErrorText else errorText)
+            return null
+        }
+        return number
+    }
+
+    private fun validateAge(binding: FragmentPensionCalculatorBinding): Int? =
+        validateNumber(binding.ageField, binding.ageInput, AGE_RANGE, R.string.calculator_age_error_text)
+
+    private fun validateIncome(binding: FragmentPensionCalculatorBinding): Int? =
+        validateNumber(
+            binding.incomeField, binding.incomeInput, INCOME_RANGE, R.string.calculator_income_error_text
+        )
+
+    private fun validateDesiredPension(binding: FragmentPensionCalculatorBinding): Int? =
+        validateNumber(
+            binding.desiredPensionField, binding.desiredPensionInput, DESIRED_PENSION_RANGE,
+            R.string.calculator_desired_pension_error_text
+        )
+
+    /**
+     * Returns the plan code of the selected label. Text that matches no label, including empty
+     * text, sets the dropdown error and returns null.
+     */
+    private fun validateAgreement(binding: FragmentPensionCalculatorBinding): String? {
         val agreementField = binding.agreementDropdown.editText as? AutoCompleteTextView
-        binding.agreementDropdown.error = if (agreementField?.text?.toString().isNullOrEmpty()) {
+        val pensionPlan = buildPensionTypeOptions()[agreementField?.text.toString()]
+        binding.agreementDropdown.error = if (pensionPlan == null) {
             getString(R.string.calculator_agreement_error_text)
         } else {
             null
         }
-    }
-
-    /**
-     * The three detail validators share one pattern: unparsable text becomes 0, the value is made
-     * non-negative with abs, and validity comes from validateTextField before the lower-bound
-     * check.
-     */
-    private fun validateStatePension(binding: FragmentPensionCalculatorBinding): Boolean {
-        val textStatePension = binding.statePensionField.text.toString().toIntOrNull()
-        statePensionValue = if (textStatePension == null) 0 else abs(textStatePension)
-
-        val statePensionInput = binding.statePensionInput
-        val isStatePensionValid =
-            statePensionInput.validateTextField(R.string.calculator_pension_generic_field_error_text)
-        if (isStatePensionValid && statePensionValue < 0) {
-            statePensionInput.error = getString(R.string.calculator_pension_generic_lower_value_error_text)
-            return false
-        }
-        return isStatePensionValid
-    }
-
-    private fun validateOccupationalPension(binding: FragmentPensionCalculatorBinding): Boolean {
-        val textOccupationalPension = binding.occupationalPensionField.text.toString().toIntOrNull()
-        occupationalPensionValue =
-            if (textOccupationalPension == null) 0 else abs(textOccupationalPension)
-
-        val occupationalPensionInput = binding.occupationalPensionInput
-        val isOccupationalPensionValid =
-            occupationalPensionInput.validateTextField(R.string.calculator_pension_generic_field_error_text)
-        if (isOccupationalPensionValid && occupationalPensionValue < 0) {
-            occupationalPensionInput.error =
-                getString(R.string.calculator_pension_generic_lower_value_error_text)
-            return false
-        }
-        return isOccupationalPensionValid
-    }
-
-    private fun validateOwnSavings(binding: FragmentPensionCalculatorBinding): Boolean {
-        val textOwnSavings = binding.ownSavingsField.text.toString().toIntOrNull()
-        ownSavingsValue = if (textOwnSavings == null) 0 else abs(textOwnSavings)
-
-        val ownSavingsInput = binding.ownSavingsInput
-        val isOwnSavingsValid =
-            ownSavingsInput.validateTextField(R.string.calculator_pension_generic_field_error_text)
-        if (isOwnSavingsValid && ownSavingsValue < 0) {
-            ownSavingsInput.error = getString(R.string.calculator_pension_generic_lower_value_error_text)
-            return false
-        }
-        return isOwnSavingsValid
-    }
+        return pensionPlan
+    }
+
+    /**
+     * The three detail amounts share one check: 0 and upwards is accepted, and a negative amount
+     * has an error text of its own.
+     */
+    private fun validateDetailAmount(field: TextInputEditText, input: TextInputLayout): Int? =
+        validateNumber(
+            field, input, DETAIL_AMOUNT_RANGE,
+            errorText = R.string.calculator_pension_generic_field_error_text,
+            belowRangeErrorText = R.string.calculator_pension_generic_lower_value_error_text
+        )
+
+    private fun validateStatePension(binding: FragmentPensionCalculatorBinding): Int? =
+        validateDetailAmount(binding.statePensionField, binding.statePensionInput)
+
+    private fun validateOccupationalPension(binding: FragmentPensionCalculatorBinding): Int? =
+        validateDetailAmount(binding.occupationalPensionField, binding.occupationalPensionInput)
+
+    private fun validateOwnSavings(binding: FragmentPensionCalculatorBinding): Int? =
+        validateDetailAmount(binding.ownSavingsField, binding.ownSavingsInput)
 
     /**
      * The value is income times desiredPension percent. For example, income 30000 and
      * desiredPension 80 give 30000 / 100.0 * 80 = 24000.0, which is formatted as kronor per month.
+     * Both fields are read without touching their errors, because only one of them was edited.
      */
     private fun updateCalculatedPensionSummary(binding: FragmentPensionCalculatorBinding) {
+        val income = readNumber(binding.incomeField)?.takeIf { it in INCOME_RANGE }
+        val desiredPension =
+            readNumber(binding.desiredPensionField)?.takeIf { it in DESIRED_PENSION_RANGE }
         // Desired pension is a percentage of the monthly income
-        val pension = income / 100.0 * desiredPension
-        // Values of 1.0 or less, including an income of 0, show "--" instead of an amount.
+        val pension = if (income == null || desiredPension == null) {
+            0.0
+        } else {
+            income / 100.0 * desiredPension
+        }
+        // Values of 1.0 or less, including a missing or rejected input, show "--" instead of an
+        // amount.
         if (pension > 1.0) {
             binding.calculatedPensionSummary.setValueText(
                 getString(R.string.generic_kr_per_month_format_long, Convert.formatAmount(pension))
@@ -676,5 +626,12 @@
          * the listener registered in onViewCreated.
          */
         private const val CLEAR_DIALOG_REQUEST_KEY = "clearDialogId"
+        /**
+         * Accepted values of the numeric fields, shared by the validators and the pension summary.
+         */
+        private val AGE_RANGE = 63..80
+        private val INCOME_RANGE = 1..1000000
+        private val DESIRED_PENSION_RANGE = 0..200
+        private val DETAIL_AMOUNT_RANGE = 0..Int.MAX_VALUE
     }
 }
